The set-up code of the wallet beans help page repeats one long statement for each text it shows. The view id and the string id, the only parts that differ, are buried in the middle, so a wrong pairing is easy to miss. The button's label gets the same treatment in a slightly different form, and the fragment holds on to the button in a field although only the set-up uses it. Please remove the repetition and the needless state, so each view and its text can be checked at a glance. The page must look and behave exactly as it does now.

setupViews does one small job five times. For each of the four text views it calls getView().findViewById, casts the result to TextView, and sets a string fetched through ResourceHelper.getInstance().getString. The button goes through the same steps, only spread over two statements with a cast to Button and a field in between. What actually varies is a pair of ids, and in the present lines each pair is separated by a cast, a setText call and the ResourceHelper lookup.

That matters because pairing ids correctly is the whole content of this method. The ids are not even uniform: three of the text views have ids starting with tv_, while the second title is R.id.wallet_beans_title2, without the prefix. Someone adding a paragraph will probably copy a line and change two names in it, and if one is forgotten the code still compiles and shows the wrong text. With the two ids next to each other, such a slip is visible on reading.

The beanButton field is the other awkward part. It is private, assigned in setupViews and then used only in the next two statements, to set the label and attach the listener. WalletBeanLinkClickListener receives the fragment, but being a separate class it cannot read a private field. A field also suggests that some later code needs the button, and it keeps a reference to that view for as long as the fragment object lives, even if the fragment's view is destroyed first. A local variable says what is true: the button matters only while the page is being set up.

I am adding a private method, showText, which takes the root view, a view id and a string id, fills the view and returns it. Returning the view lets the button share the same path: its label is set like any other text, and the caller then attaches the listener to the result. Button is a subclass of TextView, and both setText and setOnClickListener are available through TextView, so the narrower cast is not needed and the Button import goes with it. The one theoretical difference is that a bean_button declared in the layout as a plain TextView would now be accepted, where the present cast would throw.

I considered a static array of id pairs walked by a loop. It would suit the four plain texts, but the button would still need a second lookup or a special case for its listener, and five short calls read more easily than an array of int pairs. I also considered leaving the button out of the shared path, but then the ResourceHelper lookup would still be written twice, which is most of what I want to get rid of.

setupViews now takes the root as a parameter, and onActivityCreated passes getView() once instead of the method asking for it on every line. The timing stays as it is: the set-up still runs straight after super.onActivityCreated, when the view from onCreateView exists. Moving it to an earlier callback would change when the texts appear relative to the other lifecycle work, and nothing here calls for that. The remark about getView() being non-null moves to the call, since that is where the assumption is now made.

Take the first title. Today the TextView found under R.id.tv_wallet_beans_title1 gets the ResourceHelper string for R.string.wallet_beans_title1; afterwards showText(root, R.id.tv_wallet_beans_title1, R.string.wallet_beans_title1) finds the same view and sets the same string. For the button, R.id.bean_button gets the R.string.wallet_beans_button_text label and a new WalletBeanLinkClickListener(this), before and after. An id missing from the layout still ends in a NullPointerException at setText, so a broken layout is not hidden.

WalletActivity creates the fragment with its no-argument constructor, and that keeps working because everything I touch is private or an existing override. A useful test would launch the fragment and check that each of the five ids shows its own string, with particular attention to the unprefixed second title, and that bean_button has a click listener attached. Those checks should hold equally on the present code, which is the point of this change.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,26 +20,34 @@
 import com.quavovo.hsing.utils.ResourceHelper;
 
 public class WalletBeanFragment extends Fragment {
-  private Button beanButton;
+  /**
+   * Fills the page with its texts and wires the button. The root is the view that onCreateView
+   * has inflated from wallet_bean2.
+   */
+  private void setupViews(View root) {
+    showText(root, R.id.tv_wallet_beans_title1, R.string.wallet_beans_title1);
+    showText(root, R.id.tv_wallet_beans_content1, R.string.wallet_beans_content1);
+    showText(root, R.id.wallet_beans_title2, R.string.wallet_beans_title2);
+    showText(root, R.id.tv_wallet_beans_content2, R.string.wallet_beans_content2);
+    TextView beanButton = showText(root, R.id.bean_button, R.string.wallet_beans_button_text);
+    beanButton.setOnClickListener(new WalletBeanLinkClickListener(this));
+  }
 
   /**
-   * Needs getView() to be non-null, so it runs from onActivityCreated, after onCreateView has
-   * inflated wallet_bean2.
+   * Puts one ResourceHelper string into one text view below root and returns that view, so that
+   * the caller can go on configuring it. Buttons are text views too, so their labels fit here.
    */
-  private void setupViews() {
-    ((TextView) getView().findViewById(R.id.tv_wallet_beans_title1)).setText(ResourceHelper.getInstance().getString(R.string.wallet_beans_title1));
-    ((TextView) getView().findViewById(R.id.tv_wallet_beans_content1)).setText(ResourceHelper.getInstance().getString(R.string.wallet_beans_content1));
-    ((TextView) getView().findViewById(R.id.wallet_beans_title2)).setText(ResourceHelper.getInstance().getString(R.string.wallet_beans_title2));
-    ((TextView) getView().findViewById(R.id.tv_wallet_beans_content2)).setText(ResourceHelper.getInstance().getString(R.string.wallet_beans_content2));
-    this.beanButton = (Button) getView().findViewById(R.id.bean_button);
-    this.beanButton.setText(ResourceHelper.getInstance().getString(R.string.wallet_beans_button_text));
-    this.beanButton.setOnClickListener(new WalletBeanLinkClickListener(this));
+  private static TextView showText(View root, int viewId, int stringId) {
+    TextView textView = (TextView) root.findViewById(viewId);
+    textView.setText(ResourceHelper.getInstance().getString(stringId));
+    return textView;
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    setupViews();
+    // onCreateView has run by now, so getView() is non-null here.
+    setupViews(getView());
   }
 
   @Override
